The single-attribute quantity item shows one to three unit boxes, but the pairing of boxes with units is spelled out by hand for every list size. It is written once for filling the rows and again for reading the counts back into the Sku. A slip in any of those copies would quietly file a typed count under the wrong unit.

Rework the item so that the pairing is stated in one place and both directions follow it. What the user sees, the order and content of the built values, and the behaviour for unsupported unit counts must all stay the same.

The item has three rows, and the units fill them in reverse: unit 0 goes to row three, unit 1 to row two and unit 2 to row one. That pairing is the most important fact in this class, and outside its comments the code never states it once. It is implied by which index appears next to which field, in every branch of two separate `when` blocks.

In `updateUnitViews` the branches for one, two and three units contain six name assignments between them, each combining a label field with an index into `goodsUnitList`. They also contain six `setText` calls, each combining a box with a count from the bean. `buildValues` then has six more statements that combine a box, a `unitRef` string and a list index. Nothing ties these groups together except the care of whoever edits them.

The failure this invites is a silent one. If somebody swaps two fields in the three-unit branch of `buildValues`, the code still compiles, the screen still looks right, and the goods are saved with counts filed under the wrong unit. `GoodsBaseMesageFragment` assigns the result of `buildSkus` straight to the edited goods' `skus`, so probably nothing later would notice. That is why I think the structure is worth reworking although the present pairing is correct.

The natural unit of description is a row: its container, its count box, its name label and the bean count that belongs to it. I put these into a small private class, `UnitSlot`, and let one function, `unitSlots()`, return the three rows in unit order. The position in that list is the unit index, so row three comes first and row one last. I considered an explicit index property on each slot, but then the index and the order could disagree, and the order matters for the resulting `Value` list anyway.

I make `unitSlots()` a function and not a stored list for a reason specific to this class. The view fields are filled by `getRightView`, and the base class probably decides when that runs, possibly during its own construction. A stored list with its own initializer could then be missing when it is first needed, or be reset afterwards. Building the list from the fields on each call avoids that question and also respects that the fields are public `var`s. The cost is three small objects per call, in code that runs when an item is bound, set up or read.

The second shared rule is how many rows are in use. Both `when` blocks handle exactly 1, 2 and 3 and do nothing for other sizes. `shownUnitSlots(unitSize)` expresses this by returning the first `unitSize` slots when the size is between 1 and the number of slots, and an empty list otherwise. The explicit range check is necessary: a bare `take(4)` would return all three rows for a four-unit list, whereas today such a list leaves the rows' visibility, names and counts alone and produces no values.

Binding then becomes two passes. The first sets the visibility of all three rows, and a row is visible when its position is below the number of shown rows. The second goes over the shown rows only and sets the box width, the name and the saved count. Hidden rows keep their old text and width, as they do now. The only thing that really depends on the size is the box width, so a short `when` remains for dp_112, dp_102 and dp_65.

Take a two-unit list with "pc" at index 0 and "box" at index 1, and a bean whose `unitThreeCount` is "5" and whose `unitTwoCount` is "2". The present branch for size 2 hides row one, writes "pc" and the 5 into row three, and writes "box" and the 2 into row two, with dp_102 boxes. Under the new code `shownUnitSlots(2)` holds rows three and two at positions 0 and 1. They receive `list[0]` with `unitThreeCount` and `list[1]` with `unitTwoCount`, at the same width, and row one is hidden because position 2 is not below 2.

Reading the same item back, `buildValues` today adds the row-three count with `$.units[0]` and then the row-two count with `$.units[1]`. The loop over the same two slots creates the same `Value` objects in the same order, because the index in the path, the index into the list and the slot position are one variable. The dollar sign at the start of the path stays escaped, while the one before `index` is a real template.

The compact mode needs care. Today it is considered only in the three-unit branch, so the two-unit list above keeps wrapped labels although "box" has three characters. Applying the name check to every size would change how two-unit items look, so I keep the condition on three shown rows. With the names "box", "pc" and "kg" the labels get the fixed width, and with "pc", "kg" and "g" they do not, exactly as now.

I also keep the order of the sizing calls. The normal sizing runs first, then the names and counts are set, and the compact sizing comes last if it applies. Computing the compact flag up front and sizing once would be shorter. However, the label widths are changed directly on `layoutParams`, and setting text on a label that already has a fixed width may not trigger the same layout request. I prefer not to take that risk in a change that is meant to be invisible.

Null handling carries over. A null bean or a null count still passes null to `setText`, which empties the box, because `savedCount` uses a safe call and the bean itself goes through `?.let`. I declare that function's result as `CharSequence?`, which is what `setText` needs. A null unit list still skips the whole update, and in `buildValues` it returns the empty list early.

Some smaller repetitions follow from the same description. `updateLayoutSizes` only has to choose a label width and a vertical padding, and then apply them to every slot. The integer filter and the select-all-on-focus setting in `getRightView` go over the slots too, after the fields have been assigned. The `view` parameter of `updateUnitViews` is always `this`, so it goes away. The public fields all keep their names and types, since other code may use them.

A test should pin the pairing with three distinct counts. Bind a three-unit list, let the posted update run, and check that the labels in rows one, two and three show units 2, 1 and 0. Then check that `buildSkus` gives one Sku whose values carry `$.units[0]`, `$.units[1]` and `$.units[2]` in that order, each with its own count and unit. Lists of one and two units should check the hidden rows, and lists of zero and four units should leave the visibility unchanged and yield no values. One more case should confirm that a two-unit list with a long name stays in the normal sizing.

@@ -5,7 +5,8 @@
  * must run before updateItemView or buildSkus, since those only reach the views through the cached
  * nullable fields. updateItemView binds the bean and then, in a posted task, sets visibility,
  * widths, unit names and saved counts from the list size. buildSkus reads the boxes back using the
- * same slot-to-unit pairing: unit index 0 in slot three, index 1 in slot two, index 2 in slot one.
+ * same slot-to-unit pairing, which only unitSlots defines: unit index 0 in slot three, index 1 in
+ * slot two, index 2 in slot one.
  */
 package com.kotlin.goodscenter.weiget.unit
 
@@ -60,119 +61,94 @@
     var goodsUnitInputItemBean : GoodsUnitInputItemBean? = null
 
     /**
+     * One input row: its container, count box and name label, and how to get the saved count that
+     * belongs in the box from the bean.
+     */
+    private class UnitSlot(
+        val layout: View?,
+        val countEdit: EditText?,
+        val nameText: TextView?,
+        val savedCount: (GoodsUnitInputItemBean) -> CharSequence?
+    )
+
+    /**
+     * All three rows in unit order: the position in this list is the index of the row's unit in
+     * goodsUnitList. This is the only place that pairs rows with units.
+     *
+     * The list is built from the view fields on every call, so it does not depend on when
+     * getRightView fills them.
+     */
+    private fun unitSlots(): List<UnitSlot> = listOf(
+        UnitSlot(layout_three, unitThreeCount, tv_unit_three) { it.unitThreeCount?.stringToPlainString() },
+        UnitSlot(layout_two, unitTwoCount, tv_unit_two) { it.unitTwoCount?.stringToPlainString() },
+        UnitSlot(layout_one, unitOneCount, tv_unit_one) { it.unitOneCount?.stringToPlainString() }
+    )
+
+    /**
+     * The rows in use for a list of unitSize units, in unit order. A size without a matching
+     * number of rows gives an empty list, not a shortened one.
+     */
+    private fun shownUnitSlots(unitSize: Int): List<UnitSlot> {
+        val slots = unitSlots()
+        return if (unitSize in 1..slots.size) slots.take(unitSize) else emptyList()
+    }
+
+    /**
      * 刷新布局宽度
      */
     private fun updateLayoutSizes(isMaxNameLength: Boolean) {
         // The compact mode gives each name label the fixed dp_16 width and removes row padding;
         // the normal mode lets labels wrap their text and adds dp_8 above and below each row.
-        if (isMaxNameLength) {
-            tv_unit_one?.layoutParams?.width = DisplayUtils.getDimensionResPixels(R.dimen.dp_16)
-            tv_unit_two?.layoutParams?.width = DisplayUtils.getDimensionResPixels(R.dimen.dp_16)
-            tv_unit_three?.layoutParams?.width = DisplayUtils.getDimensionResPixels(R.dimen.dp_16)
-            layout_one?.setPadding(0, 0, 0, 0)
-            layout_two?.setPadding(0, 0, 0, 0)
-            layout_three?.setPadding(0, 0, 0, 0)
-        } else {
-            tv_unit_one?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            tv_unit_two?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            tv_unit_three?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            layout_one?.setPadding(0, DisplayUtils.getDimensionResPixels(R.dimen.dp_8), 0,
-                DisplayUtils.getDimensionResPixels(R.dimen.dp_8))
-            layout_two?.setPadding(0, DisplayUtils.getDimensionResPixels(R.dimen.dp_8), 0,
-                DisplayUtils.getDimensionResPixels(R.dimen.dp_8))
-            layout_three?.setPadding(0, DisplayUtils.getDimensionResPixels(R.dimen.dp_8), 0,
-                DisplayUtils.getDimensionResPixels(R.dimen.dp_8))
+        val nameWidth = if (isMaxNameLength) DisplayUtils.getDimensionResPixels(R.dimen.dp_16)
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        val verticalPadding = if (isMaxNameLength) 0
+            else DisplayUtils.getDimensionResPixels(R.dimen.dp_8)
+
+        unitSlots().forEach { slot ->
+            slot.nameText?.layoutParams?.width = nameWidth
+            slot.layout?.setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 
     /**
      * 更新单位
      */
-    private fun updateUnitViews(view: GoodsSingleAttrSkuInputItemView,
-                                inputUnitBean: GoodsUnitInputItemBean?) {
+    private fun updateUnitViews(inputUnitBean: GoodsUnitInputItemBean?) {
         // With a null unit list nothing changes, so the rows keep whatever they showed before.
         BaseUnitTabLayout.Companion.goodsUnitList?.let { list->
 
             //刷新布局
-            view.updateLayoutSizes(false)
+            updateLayoutSizes(false)
 
             //有几个单位判断
-            val unitSize = BaseUnitTabLayout.Companion.goodsUnitList?.size
+            val shownSlots = shownUnitSlots(list.size)
             // Any size other than 1, 2 or 3 keeps the normal sizing from above but leaves row
             // visibility, names and counts unchanged.
-            when(unitSize) {
-                // One unit: only row three shows, its box is dp_112 wide, and it holds unit 0.
-                1 ->{
-                    view.layout_one?.setVisibleOrGone(false)
-                    view.layout_two?.setVisibleOrGone(false)
-                    view.layout_three?.setVisibleOrGone(true)
-
-                    //文本
-                    view.unitThreeCount?.layoutParams?.width  = DisplayUtils.getDimensionResPixels(R.dimen.dp_112)
-                    view.tv_unit_three?.text = BaseUnitTabLayout.Companion.goodsUnitList?.get(0)?.unitName
-
-                    // A missing bean or a null count passes null to setText, which empties the box
-                    // rather than keeping a stale value.
-                    view.unitThreeCount?.setText(if(null != inputUnitBean && null != inputUnitBean.unitThreeCount)
-                        inputUnitBean.unitThreeCount!!.stringToPlainString() else null)
-                }
-                // Two units: rows two and three show with dp_102 boxes; row three holds unit 0 and
-                // row two holds unit 1.
-                2 ->{
-                    view.layout_one?.setVisibleOrGone(false)
-                    view.layout_two?.setVisibleOrGone(true)
-                    view.layout_three?.setVisibleOrGone(true)
-
-                    //文本
-                    view.unitTwoCount?.layoutParams?.width  = DisplayUtils.getDimensionResPixels(R.dimen.dp_102)
-                    view.unitThreeCount?.layoutParams?.width  = DisplayUtils.getDimensionResPixels(R.dimen.dp_102)
-
-                    view.tv_unit_two?.text = BaseUnitTabLayout.Companion.goodsUnitList?.get(1)?.unitName
-                    view.tv_unit_three?.text = BaseUnitTabLayout.Companion.goodsUnitList?.get(0)?.unitName
-
-                    view.unitTwoCount?.setText(if(null != inputUnitBean && null != inputUnitBean.unitTwoCount)
-                        inputUnitBean.unitTwoCount!!.stringToPlainString() else null)
-                    view.unitThreeCount?.setText(if(null != inputUnitBean && null != inputUnitBean.unitThreeCount)
-                        inputUnitBean.unitThreeCount!!.stringToPlainString() else null)
-                }
-                // Three units: all rows show with dp_65 boxes, and units 2, 1 and 0 go to rows
-                // one, two and three.
-                3 ->{
-                    view.layout_one?.setVisibleOrGone(true)
-                    view.layout_two?.setVisibleOrGone(true)
-                    view.layout_three?.setVisibleOrGone(true)
-
-                    //文本
-                    view.unitOneCount?.layoutParams?.width  = DisplayUtils.getDimensionResPixels(R.dimen.dp_65)
-                    view.unitTwoCount?.layoutParams?.width  = DisplayUtils.getDimensionResPixels(R.dimen.dp_65)
-                    view.unitThreeCount?.layoutParams?.width  = DisplayUtils.getDimensionResPixels(R.dimen.dp_65)
-
-                    view.tv_unit_one?.text = BaseUnitTabLayout.Companion.goodsUnitList?.get(2)?.unitName
-                    view.tv_unit_two?.text = BaseUnitTabLayout.Companion.goodsUnitList?.get(1)?.unitName
-                    view.tv_unit_three?.text = BaseUnitTabLayout.Companion.goodsUnitList?.get(0)?.unitName
-
-                    view.unitOneCount?.setText(if(null != inputUnitBean && null != inputUnitBean.unitOneCount)
-                        inputUnitBean.unitOneCount!!.stringToPlainString() else null)
-                    view.unitTwoCount?.setText(if(null != inputUnitBean && null != inputUnitBean.unitTwoCount)
-                        inputUnitBean.unitTwoCount!!.stringToPlainString() else null)
-                    view.unitThreeCount?.setText(if(null != inputUnitBean && null != inputUnitBean.unitThreeCount)
-                        inputUnitBean.unitThreeCount!!.stringToPlainString() else null)
-
-                    // If any unit name has three or more characters, every label gets the compact
-                    // fixed width. For example, names "box", "pc", "kg" give true, while "pc",
-                    // "kg", "g" give false.
-                    var isMaxNameLength = false
-                    list.forEach {
-                        if(null != it.unitName && it.unitName!!.length >= 3 ) {
-                            isMaxNameLength = true
-                            return@forEach
-                        }
-                    }
-
-                    view.updateLayoutSizes(isMaxNameLength)
-                }
-                else -> {}
+            if (shownSlots.isEmpty()) return
+
+            unitSlots().forEachIndexed { index, slot ->
+                slot.layout?.setVisibleOrGone(index < shownSlots.size)
+            }
+
+            // The more boxes share the item, the narrower each one is.
+            val boxWidth = DisplayUtils.getDimensionResPixels(when(shownSlots.size) {
+                1 -> R.dimen.dp_112
+                2 -> R.dimen.dp_102
+                else -> R.dimen.dp_65
+            })
+            shownSlots.forEachIndexed { index, slot ->
+                slot.countEdit?.layoutParams?.width = boxWidth
+                slot.nameText?.text = list[index].unitName
+                // A missing bean or a null count passes null to setText, which empties the box
+                // rather than keeping a stale value.
+                slot.countEdit?.setText(inputUnitBean?.let(slot.savedCount))
+            }
+
+            // With three units, one name of three or more characters is enough to give every label
+            // the compact fixed width. For example, names "box", "pc", "kg" are compact, while
+            // "pc", "kg", "g" are not.
+            if (shownSlots.size == 3 && list.any { (it.unitName?.length ?: 0) >= 3 }) {
+                updateLayoutSizes(true)
             }
         }
     }
@@ -186,44 +162,13 @@
         val values = ArrayList<Value>()
 
         //有几个单位判断
-        val unitSize = BaseUnitTabLayout.Companion.goodsUnitList?.size
-        when(unitSize) {
-            // The box order mirrors updateUnitViews, so slot three always reads unit 0.
-            1 ->{
-                //文本
-                values.add(Value(readCount(unitThreeCount), unitRef = "\$.units[0]").apply {
-                    goodsUnitRef = BaseUnitTabLayout.Companion.goodsUnitList?.get(0)
-                })
-            }
-            2 ->{
-                //文本
-                values.add(Value(readCount(unitThreeCount), unitRef = "\$.units[0]").apply {
-                    goodsUnitRef = BaseUnitTabLayout.Companion.goodsUnitList?.get(0)
-                })
-
-                //文本
-                values.add(Value(readCount(unitTwoCount), unitRef = "\$.units[1]").apply {
-                    goodsUnitRef = BaseUnitTabLayout.Companion.goodsUnitList?.get(1)
-                })
-            }
-            // With three units the Values are added in unit order 0, 1, 2, which is the reverse of
-            // the on-screen slot order one, two, three.
-            3 ->{
-                //文本
-                values.add(Value(readCount(unitThreeCount), unitRef = "\$.units[0]").apply {
-                    goodsUnitRef = BaseUnitTabLayout.Companion.goodsUnitList?.get(0)
-                })
-
-                //文本
-                values.add(Value(readCount(unitTwoCount), unitRef = "\$.units[1]").apply {
-                    goodsUnitRef = BaseUnitTabLayout.Companion.goodsUnitList?.get(1)
-                })
-
-                //文本
-                values.add(Value(readCount(unitOneCount), unitRef = "\$.units[2]").apply {
-                    goodsUnitRef = BaseUnitTabLayout.Companion.goodsUnitList?.get(2)
-                })
-            }
+        val list = BaseUnitTabLayout.Companion.goodsUnitList ?: return values
+        // The Values are added in unit order 0, 1, 2, which is the reverse of the slot order one,
+        // two, three.
+        shownUnitSlots(list.size).forEachIndexed { index, slot ->
+            values.add(Value(readCount(slot.countEdit), unitRef = "\$.units[$index]").apply {
+                goodsUnitRef = list[index]
+            })
         }
 
         return values
@@ -279,7 +224,7 @@
     override fun updateItemView(bean: GoodsUnitInputItemBean?): BaseCommonItemView<GoodsUnitInputItemBean> {
         bindItemBean(bean)
         this.post {
-            updateUnitViews(this, bean)
+            updateUnitViews(bean)
         }
         return this
     }
@@ -303,15 +248,11 @@
         tv_unit_three = view.findViewById(R.id.tv_unit_three)
 
         // All three count boxes get the same integer filter settings.
-        unitOneCount?.setEditIntegerFilter(true, 6)
-        unitTwoCount?.setEditIntegerFilter(true, 6)
-        unitThreeCount?.setEditIntegerFilter(true, 6)
+        unitSlots().forEach { it.countEdit?.setEditIntegerFilter(true, 6) }
 
         // Focusing a box selects its whole count, so typing replaces the old number instead of
         // adding to it.
-        unitOneCount?.setSelectAllOnFocus(true)
-        unitTwoCount?.setSelectAllOnFocus(true)
-        unitThreeCount?.setSelectAllOnFocus(true)
+        unitSlots().forEach { it.countEdit?.setSelectAllOnFocus(true) }
 
         return view
     }
